When someone taps a provider entry and the phone cannot open a dialer, for example on a tablet with no calling app, nothing happens on screen. The failure only goes to the log, so the entry looks broken and the user never learns which number it stands for. A failed tap should tell the user that the call could not be started, say so specifically when no app can handle it, and give the number so they can dial it another way. Failures must still be logged, and taps that work today must behave exactly as now.

The click handler on this screen already refuses to crash. Everything in onClick sits inside one try block, and the catch for Exception sets TAG on ErrorLogger, logs the exception and prints the stack trace. That serves the developer and does nothing for the person holding the device. From their side a failed tap and a dead button look the same, because no branch of that catch touches the screen.

The likeliest failure here is an ordinary one. startActivity with ACTION_VIEW and a tel: URI throws ActivityNotFoundException when no installed app accepts it, which is a normal state for a tablet without a calling app. The screen exists only to hand numbers to a dialer, so on such a device all twelve entries fail, and each one fails silently. The number is the useful thing at that moment, and it is exactly what the user does not get.

The number is missing in the catch for a structural reason. Each case builds its own Intent and writes the number straight into a Uri.parse literal, so by the time control reaches the catch there is nothing left that says which number was meant. Reading it back out of the intent is not possible either, because that variable is declared inside the try. Any helpful message needs the number to outlive the launch attempt.

So I let the switch do one thing, which is pick a number into a String declared before the try. The launch itself then happens once, after the switch, in openDialer. The twelve copies of the same four statements become one, and that is a consequence of the fix more than its aim: with twelve launches I would have to keep the number and the intent in step in twelve places, and one slip would show the user a different number from the one that was tried.

I keep the outer try in onClick and do not move it down into openDialer. The block already expresses that no exception from a tap should reach the framework, and keeping it there preserves that for the id lookup as well as the launch. The default branch now returns instead of breaking, since an unmatched id must not fall through to openDialer with no number. The visible effect for such an id is the same as today: nothing happens.

I split the catch in two because the two situations call for different wording. ActivityNotFoundException means the device has nothing to place this call with, and trying again is pointless. Anything else, such as a SecurityException from the app that was chosen, only means the dialer did not open this time. Both go through handleDialFailure with a reason sentence, so logging and display cannot drift apart between them.

For the display I prefer a dialog to a toast. A toast vanishes after a few seconds, and the user may need to fetch another phone and type eleven digits. A dialog stays until it is dismissed. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings in no new library and should pick up the screen's theme. The texts are literals in the class, because moving them to string resources would mean touching other files; that can follow if the app is ever translated.

Take the first entry, which dials 12150, on a device with no calling app. Under the present lines the intent carries tel:12150, startActivity throws ActivityNotFoundException, the catch logs it, and the screen looks untouched. Under the new lines the same URI is built and the same exception is logged under TAG, and then a dialog titled "Cannot open the dialer" reads "No app on this device can make this call. To call, dial 12150 by hand."

Take next the entry for 08030332249, with a dialer present that rejects the launch with a SecurityException. Today that too is logged and otherwise lost. Afterwards the message is "The dialer could not be opened. To call, dial 08030332249 by hand." The leading zero survives because the number stays a String all the way through; an int or long would drop it both in the URI and in the text.

On the successful path I want no difference at all. openDialer uses the same action, prefixes the number with tel: so that the parsed URI equals the old literal, sets FLAG_ACTIVITY_NEW_TASK as the only flag, and starts through context as before. A working dialer therefore receives the same intent, and no dialog appears.

Showing a dialog from a catch block needs some care, since an exception thrown there is no longer covered by the try. The realistic danger is a tap handled while the activity is already finishing, when attaching a window can fail. handleDialFailure logs first and then returns early if isFinishing is true. The same condition covers a null number, which can only arise if something fails before a case has matched; logging is still right then, but a message with no number would be nonsense.

A dialog also has a lifetime that the old code never had to consider. If the activity is destroyed while one is open, for instance on rotation, its window leaks. I hold the dialog in a field and dismiss it in onDestroy. Two taps can also be queued before the first dialog takes focus, so an earlier dialog is dismissed before a new one replaces it. After a rotation the message is gone and the user has to tap again, which I accept as cheaper than saving dialog state.

Two comments stop being accurate and have to move with the code. The file header says an exception is caught and sent to ErrorLogger instead of crashing the screen, which leaves out the new message. The comment on TAG ties it to onClick, while the logging now sits in handleDialFailure. TAG itself and the public fields stay as they are. ReportServicesActivity opens this screen with a plain Intent and DthRechargeTest builds it through Robolectric, and neither depends on anything I am altering.

A test should pin down both sides. With startActivity made to throw ActivityNotFoundException, clicking an entry should leave a showing dialog whose message contains that entry's number, and the leading-zero entry is the best one to check. With a normal launch, every one of the twelve views should start an intent with the expected tel: URI and the single NEW_TASK flag, with no dialog. That second table matters most to me, because a number typed wrongly while collapsing the cases is the one regression that nothing else would reveal.

@@ -4,10 +4,12 @@
  * activity as context, sets up the toolbar and registers this activity as the click listener for
  * twelve views. onClick then routes by view id to the matching number. Any exception while
  * launching, such as no app able to handle a tel: URI, is caught and sent to ErrorLogger under
- * this class's TAG instead of crashing the screen.
+ * this class's TAG instead of crashing the screen, and a dialog gives the user the number to dial
+ * by hand.
  */
 package com.quabevex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,7 +30,7 @@
 public class DthTollfreeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Used as the ErrorLogger tag in onClick, so logged failures are attributed to this screen by
+     * Used as the ErrorLogger tag for failed launches, so they are attributed to this screen by
      * its simple class name.
      */
     public static final String TAG = DthTollfreeActivity.class.getSimpleName();
@@ -43,6 +46,11 @@
      */
     public Context context;
     public Toolbar toolbar;
+    /**
+     * The last dialog shown for a failed launch, or null if there was none. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void onBackPressed() {
@@ -51,109 +59,69 @@
 
     @Override
     public void onClick(View v) {
-        // Wraps every launch so that a failing startActivity is logged rather than propagated to
-        // the framework.
+        // Declared outside the try so that a failed launch can still tell the user the number.
+        String number = null;
+        // Wraps the launch so that a failing startActivity is logged and explained on screen
+        // rather than propagated to the framework.
         try {
-            Intent intent;
             // Ids not matched here fall to the default branch and do nothing.
             switch (v.getId()) {
                 case R.id.airteldth_one:
-                    // ACTION_VIEW with a tel: URI opens the dialer with the number shown, leaving
-                    // the user to place the call.
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:12150"));
-                    // setFlags replaces any existing flags, so NEW_TASK is the only flag on this
-                    // intent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    number = "12150";
                     break;
 
                 case R.id.airteldth_two:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18605006500"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    number = "18605006500";
                     break;
 
                 case R.id.bigtv_one:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18002009001"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    number = "18002009001";
                     break;
 
                 case R.id.bigtv_two:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:08030332249"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    number = "08030332249";
                     break;
 
                 case R.id.dishtv_one:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18602583474"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    number = "18602583474";
                     break;
 
                 case R.id.dishtv_two:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18002583474"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    number = "18002583474";
                     break;
 
                 case R.id.videocon_one:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18001370444"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    number = "18001370444";
                     break;
 
                 case R.id.videocon_two:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:09115691156"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    number = "09115691156";
                     break;
 
                 case R.id.sundirect_one:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18001037575"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    number = "18001037575";
                     break;
 
                 case R.id.sundirect_two:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:08213940757"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    number = "08213940757";
                     break;
 
                 case R.id.tatasky_one:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18002086633"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    number = "18002086633";
                     break;
 
                 case R.id.tatasky_two:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18601206633"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    number = "18601206633";
                     break;
 
                 default:
-                    break;
+                    return;
             }
+            openDialer(number);
+        } catch (ActivityNotFoundException e) {
+            handleDialFailure(number, "No app on this device can make this call.", e);
         } catch (Exception e) {
-            // The tag is set on the shared logger right before logging so this entry carries this
-            // screen's TAG.
-            ErrorLogger.getInstance().setTag(TAG);
-            ErrorLogger.getInstance().logException(e);
-            e.printStackTrace();
+            handleDialFailure(number, "The dialer could not be opened.", e);
         }
     }
 
@@ -201,4 +169,45 @@
         findViewById(R.id.tatasky_two).setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_VIEW with a tel: URI opens the dialer with the number shown, leaving the user to
+        // place the call.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("tel:" + number));
+        // setFlags replaces any existing flags, so NEW_TASK is the only flag on this intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void handleDialFailure(String number, String reason, Exception e) {
+        // The tag is set on the shared logger right before logging so this entry carries this
+        // screen's TAG.
+        ErrorLogger.getInstance().setTag(TAG);
+        ErrorLogger.getInstance().logException(e);
+        e.printStackTrace();
+
+        // Without a number there is nothing to offer, and a finishing activity cannot safely show
+        // a dialog.
+        if (number == null || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(context)
+                .setTitle("Cannot open the dialer")
+                .setMessage(reason + " To call, dial " + number + " by hand.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
